When one of the application tests fails, the failure says very little. A child JVM that exits non-zero, one that hangs until it is killed, and one that prints the wrong text all give the same bare "expected true" with a dump of the output. Nothing names the class, the exit value or the line that was expected. Missing inputs or outputs, such as the database tree, the compiled classes or the files ApiDbMcu should write, turn up later as unrelated errors. Each failure should say plainly what went wrong and where, without loosening any check.

The test class runs the code's own test applications in child JVMs and checks what they print. Setup and all of its assertions rest on relative paths and on files that other steps produce. Today almost every failure gives the same message. In `run`, the single check `assertTrue(ended && p.exitValue() == 0, out)` covers both a timeout and a non-zero exit. The report is "expected: <true> but was: <false>" followed by the log, with no word on which application ran, whether it was killed after two minutes, or what exit value it gave.

The content checks have the same weakness. `mcuApplicationRunsItsCommandsOnEachMcu` makes five `contains` checks and one `endsWith` check, each with the whole output as its message. When one fails, the reader has to work out from a long log which of the expected strings is absent. If "PC2: ETH_MII_TXD2" is missing, the message today is just the output. After the change it starts with Expected the output to contain "PC2: ETH_MII_TXD2"; it was: and then the output.

Missing inputs are the third weakness. `databaseBesideTheClasses` walks `src/main/resources/db/mcu` relative to the working directory. Run from anywhere but the project root, `Files.walk` throws a bare `NoSuchFileException`. I check that the directory exists first and fail with its absolute path and a note that the tests must run from the project root. This also covers a moved tree, which gives the same exception. It is an assertion in a `@BeforeAll`, so JUnit reports it as a failure of the whole class, which is right.

In `run`, the child is started with `-cp target/classes`. If the class has not been compiled there, the child prints only that it cannot find the main class, and the test then fails on the exit value. I check for the `.class` file before starting the process and name the missing path. The class path becomes a `Path` named `classes` that is used both for that check and for the `-cp` argument. Its string form is the same on Unix, and on Windows it is a native path, which `java` accepts.

For the end of the child I split the check in two. If `ended` is false, the child has already been destroyed, and I call `fail` with the simple class name, the two-minute limit and the log. Otherwise I use `assertEquals(0, p.exitValue(), ...)`, which adds "expected: <0> but was: <1>" to a message naming the class. For Mcu exiting with 1, the report today is "expected: <true> but was: <false>". After the change it reads "Mcu failed; its output was: …" and then the expected and actual exit values. `p.exitValue()` is called only after `ended` is known to be true, just as the short-circuit `&&` did, so it cannot throw `IllegalThreadStateException`. The comment above `waitFor`, which speaks of "the assertion", is reworded to match. `fail` needs a new static import.

For the content checks I considered keeping `assertTrue` and writing a message string at each call. That repeats the expected text twice on every line. A small helper, `assertPrints(out, expected)`, states the expectation once and builds the message from it. It keeps exactly the same `contains` test, so no check is loosened. The `endsWith("OK\n")` check stays as it is, with a message saying the output should end with the line OK.

In `apiDbMcuWritesTheMcuAndGpioFilesWhichLoadAgain`, the two files ApiDbMcu writes are read back through `initMcu` and `IP.loadV3Modes`. If the application did not write them, those loaders fail somewhere inside the database code with whatever they report for a missing file. I name both paths as locals and assert that each is a regular file, with a message saying ApiDbMcu did not write it. The GPIO file is already read from `target/db/mcu`. The mcu file is handed to `initMcu` by bare name with the application path set to `target/db/`. It is probably written to the same `mcu` folder beside the copied source, since only that folder is copied, but this still has to be checked when the test first runs.

The remaining assertions in that test get messages too. The pin count names the file it was read from. The null GPIO service says which file gave none. The mode check prints the modes that were found, so a missing "InputAlternateFunction" shows what came back instead. `loadV3Modes` receives `gpioFile.toString()`, the same string it got before.

Nothing changes in what passes: the same counts, strings, exit value and files are required. `DbFinder` already uses `assertEquals`, which reports both values, so I leave it alone. The setup copy also stays as it is, because `Files.copy` already names its paths when it fails.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.st.microxplorer.db.ApiDbMcu;
 import com.st.microxplorer.db.DbFinder;
@@ -35,6 +36,10 @@
 	@BeforeAll
 	static void databaseBesideTheClasses() throws Exception {
 		Path tree = Path.of("src/main/resources/db");
+		// The paths are relative, so the tests must run from the project root; say so rather than
+		// fail in Files.walk with a bare NoSuchFileException.
+		assertTrue(Files.isDirectory(tree.resolve("mcu")),
+				"No database at " + tree.resolve("mcu").toAbsolutePath() + ": the tests must run from the project root");
 		// Files.walk gives each directory before its contents, so createDirectories runs before
 		// any copy into it. Existing files are replaced, so a rerun picks up changes in the tree.
 		try (Stream<Path> files = Files.walk(tree.resolve("mcu"))) {
@@ -53,44 +58,62 @@
 	static String run(Class<?> main) throws Exception {
 		File log = File.createTempFile("main", ".log");
 		log.deleteOnExit();
+		// The child runs on target/classes, so without the compiled class it would only print
+		// that it cannot find the main class; say what is missing instead.
+		Path classes = Path.of("target/classes");
+		Path classFile = classes.resolve(main.getName().replace('.', '/') + ".class");
+		assertTrue(Files.isRegularFile(classFile), "No " + classFile + ": compile the code into " + classes + " before this test runs");
 		// Uses the java of the running JVM. Stderr is merged into the log file, so a failing
 		// assertion shows all the child's output.
-		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", "target/classes",
+		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classes.toString(),
 				main.getName()).redirectErrorStream(true).redirectOutput(log).start();
-		// After two minutes the child is killed and ended stays false, so the assertion fails with
-		// whatever the log holds.
+		// After two minutes the child is killed and the test fails saying so, with whatever the
+		// log holds.
 		boolean ended = p.waitFor(2, TimeUnit.MINUTES);
 		if (!ended)
 			p.destroyForcibly();
 		String out = Files.readString(log.toPath());
-		assertTrue(ended && p.exitValue() == 0, out);
+		if (!ended)
+			fail(main.getSimpleName() + " did not end within 2 minutes; its output was:\n" + out);
+		assertEquals(0, p.exitValue(), main.getSimpleName() + " failed; its output was:\n" + out);
 		return out;
+	}
+
+	/** Fails naming the missing text, which the output alone does not show. */
+	static void assertPrints(String out, String expected) {
+		assertTrue(out.contains(expected), "Expected the output to contain \"" + expected + "\"; it was:\n" + out);
 	}
 
 	@Test
 	void mcuApplicationRunsItsCommandsOnEachMcu() throws Exception {
 		String out = run(Mcu.class);
-		assertTrue(out.contains("FSMC_CF: 8 bits"), out);
-		assertTrue(out.contains("PC2: ETH_MII_TXD2"), out);
-		assertTrue(out.contains("Pin PD7 : MAPPED with USART2_CK of USART2:Synchronous"), out);
-		assertTrue(out.contains(" ====> Alternates to PA5 for SPI1_SCK are : [PB3]"), out);
-		assertTrue(out.contains("Pin PB3 : MAPPED with SPI1_SCK of SPI1:Full-Duplex Master"), out);
+		assertPrints(out, "FSMC_CF: 8 bits");
+		assertPrints(out, "PC2: ETH_MII_TXD2");
+		assertPrints(out, "Pin PD7 : MAPPED with USART2_CK of USART2:Synchronous");
+		assertPrints(out, " ====> Alternates to PA5 for SPI1_SCK are : [PB3]");
+		assertPrints(out, "Pin PB3 : MAPPED with SPI1_SCK of SPI1:Full-Duplex Master");
 		// The application's last output line is OK, so anything printed after it fails this check.
-		assertTrue(out.endsWith("OK\n"), out);
+		assertTrue(out.endsWith("OK\n"), "Expected the output to end with the line OK; it was:\n" + out);
 	}
 
 	@Test
 	void apiDbMcuWritesTheMcuAndGpioFilesWhichLoadAgain() throws Exception {
 		run(ApiDbMcu.class);
+		// Name a file the application did not write, rather than fail later inside the loaders.
+		Path mcuFile = DB.resolve("mcu/STM32F103Z(F-G)Tx-test.xml");
+		Path gpioFile = DB.resolve("mcu/GPIO-STM32F100x8_gpio_v1_0_Modes-test.xml");
+		assertTrue(Files.isRegularFile(mcuFile), "ApiDbMcu did not write " + mcuFile);
+		assertTrue(Files.isRegularFile(gpioFile), "ApiDbMcu did not write " + gpioFile);
 		// The path is absolute and ends in '/'. A new Mcu, not the singleton, is filled from the
 		// -test file the application wrote.
 		Mcu.setApplicationPath(DB.toAbsolutePath() + "/", true);
 		Mcu mcu = new Mcu();
 		new ApiDbMcu().initMcu(mcu, "STM32F103Z(F-G)Tx-test.xml");
-		assertEquals(144, mcu.getPins().size());
-		assertNotNull(mcu.getGpioService());
-		GPIOService gpio = (GPIOService) IP.loadV3Modes(DB.resolve("mcu/GPIO-STM32F100x8_gpio_v1_0_Modes-test.xml").toString());
-		assertTrue(gpio.getRefModes().contains("InputAlternateFunction"));
+		assertEquals(144, mcu.getPins().size(), "Pins read from " + mcuFile);
+		assertNotNull(mcu.getGpioService(), mcuFile + " gave no GPIO service");
+		GPIOService gpio = (GPIOService) IP.loadV3Modes(gpioFile.toString());
+		assertTrue(gpio.getRefModes().contains("InputAlternateFunction"),
+				"InputAlternateFunction is not among the modes of " + gpioFile + ": " + gpio.getRefModes());
 	}
 
 	@Test
